The job openings tests cover a failed load only for a single job ad, and even there they check only that the loading screen goes away. A job list that cannot be loaded is not tested at all. The shared steps also handle incomplete states badly. A list view without an adapter crashes the wait, a job title that is missing ends in a wait for row -1, and blank HTML passes as a loaded ad. Cover the failed list load, tighten the failed ad check, and make the shared steps wait properly or fail with a clear message.

The header comment promises that a failed load does not block the screen. The test that stops the server does so only after the list is there, so the only failure it exercises is the request for one job ad. The other request this module probably makes, the one for the list itself, has no failing case. A user without a connection meets that one first, so it deserves a test of its own.

The list case cannot go through `openJobs` as it stands. That function triggers the menu item and then insists on a given row count inside one wait. With the server gone there is no row count to look forward to, only a view that should stay free of the overlay. So I separate the navigation from the waiting: `showJobs` performs the menu action, and `openJobs` calls it and then waits for the rows. Calling `openJobs(main, 0)` would be shorter, but it would demand an adapter with zero items, and a failed load may well leave no adapter set at all.

That same possibility exposes a weakness in the present wait. The lambda evaluates `it.adapter!!.itemCount == count`, and the safe call before `takeIf` covers only a missing view. If the RecyclerView is already in the layout while its adapter is still null, the `!!` throws a `NullPointerException` from inside the wait. With `it.adapter?.itemCount == count`, a null adapter gives null, null is not equal to 2, `takeIf` yields null and the wait simply goes on. I also put the expected count into the description of the wait, since "the job list" alone does not say what was being waited for.

In `openDetails` the problem is a title that does not occur. `titles(list).indexOf(title)` then gives -1, and the code passes -1 to `scrollToPosition` and waits for a view holder at that position. No such holder exists, so the wait can only run out, and its description reads "row -1". That tells the reader nothing about the real mistake, which is a wrong title or a changed stub.

Take a list with the titles "Cleaner (80-100%)" and "Accountant (60%)" and a call that asks for "Accountant". Under the present lines `row` is -1 and the helper waits for "row -1". Under the new lines the count of matching titles is 0 instead of 1, so `assertEquals` fails at once with the message `rows titled "Accountant" in [Cleaner (80-100%), Accountant (60%)]`. The full title "Accountant (60%)" has a count of 1 and `row` is 1, the same index as today.

I check for exactly one match rather than for a non-negative index. If two jobs carried the same title, `indexOf` would silently pick the first one, and a later check on the ad text could fail for a reason that has nothing to do with the details page. Counting covers the missing and the ambiguous title with one assertion. Reading the titles into `found` first also means the rows are scrolled through only once, although the list is used for the count, the index and the message.

The wait for the ad has a similar gap. It ends as soon as `lastLoadDataWithBaseURL?.data` is not null, so an empty string ends it too. If the page ever loaded blank content before the ad arrived, the helper would return "" and the caller would fail on a missing text although the ad was still on its way. Accepting only HTML that is not blank lets the wait do what its comment says. HTML with text in it is returned unchanged.

The existing failure test needs one more check. It waits for the WebView and then for the overlay to be hidden, but both would also hold if the request had somehow succeeded. Asserting that the recorded HTML does not contain "We are looking for a reliable cleaner." shows that the failure really happened. I do not assert that nothing was loaded, because the app might reasonably put an error text into the WebView, and this test has no reason to forbid that.

The new test stops the server right after launch, opens the module, waits for the list view and then for the overlay to go, and finally expects zero items, with a null adapter counting as zero. This assumes that the app keeps the list view in its layout on failure and fetches the jobs only when the module opens. Both are probable, but they still have to be checked by running the test. The wait for the overlay now serves two tests, so it moves into a small helper with the same condition and description.

One limit remains in both failure tests. The overlay could be hidden for a moment before the request starts, and the wait would accept that. Closing this gap would need a signal that the request has ended, which these tests do not have, so I leave it alone. The header comment has to change as well, because it describes what each helper does and which failures are covered.

@@ -1,9 +1,10 @@
 /*
- * Checks the job openings list and details, logged out and logged in, and that a failed load does
- * not block the screen. openJobs opens the module and waits for a given row count. titles scrolls
- * to each row so its view holder binds, then reads its title. openDetails finds a row by title,
- * opens it and returns the HTML handed to the WebView. The expected count is 2 while logged out
- * and 3 after logIn, because one more job is listed then.
+ * Checks the job openings list and details, logged out and logged in, and that a failed load of
+ * either one does not block the screen. showJobs only opens the module; openJobs also waits for a
+ * given row count. titles scrolls to each row so its view holder binds, then reads its title.
+ * openDetails finds the only row with a title, opens it and returns the HTML handed to the
+ * WebView. The expected count is 2 while logged out and 3 after logIn, because one more job is
+ * listed then.
  */
 package ch.garrenia.zeiterfassung.jobs
 
@@ -16,6 +17,7 @@
 import ch.garrenia.zeiterfassung.activities.main.MainActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,10 +30,21 @@
     @get:Rule
     val app = AppUnderTest()
 
+    /** Opens the module without waiting for its rows, which never come when the load fails. */
+    private fun showJobs(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_jobs, 0)
+    }
+
+    /** Waits until the loading overlay no longer covers the screen. */
+    private fun waitForLoadingScreenToGo(main: MainActivity) {
+        app.waitFor(what = "the loading screen to go") { main.findViewById<View>(R.id.main_loading_screen).takeIf { !it.isShown } }
+    }
+
     private fun openJobs(main: MainActivity, count: Int): RecyclerView {
-        main.findViewById<NavigationView>(R.id.main_nav_view).menu.performIdentifierAction(R.id.main_nav_graph_jobs, 0)
-        return app.waitFor(what = "the job list") {
-            main.findViewById<RecyclerView>(R.id.job_list_recycler_view)?.takeIf { it.adapter!!.itemCount == count }
+        showJobs(main)
+        return app.waitFor(what = "the job list with $count rows") {
+            // A list view that has no adapter yet counts as not loaded, so the wait goes on.
+            main.findViewById<RecyclerView>(R.id.job_list_recycler_view)?.takeIf { it.adapter?.itemCount == count }
         }
     }
 
@@ -49,16 +62,18 @@
     private fun openDetails(main: MainActivity, count: Int, title: String): String {
         val list = openJobs(main, count)
         // The row index comes from reading every title, so it is correct whatever the stub's
-        // order.
-        val row = titles(list).indexOf(title)
+        // order. A title that is missing or listed twice fails here and shows the titles found.
+        val found = titles(list)
+        assertEquals("rows titled \"$title\" in $found", 1, found.count { it == title })
+        val row = found.indexOf(title)
         list.scrollToPosition(row)
         // The scroll binds the row on a later layout pass, hence the wait before tapping.
         app.waitFor(what = "row $row") { list.findViewHolderForAdapterPosition(row) }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val webView = app.waitFor(what = "the job details") { main.findViewById<WebView>(R.id.job_details_webview) }
         // The job ad is shown through loadDataWithBaseURL, which the shadow records; the wait ends
-        // once the HTML is there.
-        return app.waitFor(what = "the job ad") { shadowOf(webView).lastLoadDataWithBaseURL?.data }
+        // once the HTML is there. Blank HTML is not an ad, so it does not end the wait.
+        return app.waitFor(what = "the job ad") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.takeIf { it.isNotBlank() } }
     }
 
     @Test
@@ -83,9 +98,24 @@
         // Stopping the server after the list has loaded makes the details request fail.
         app.server.stop() // the connection is gone
         app.waitFor(what = "row 0") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        app.waitFor(what = "the job details") { main.findViewById<WebView>(R.id.job_details_webview) }
-        // The test passes once the loading overlay is hidden, meaning the failure did not leave it
-        // covering the screen.
-        app.waitFor(what = "the loading screen to go") { main.findViewById<View>(R.id.main_loading_screen).takeIf { !it.isShown } }
+        val webView = app.waitFor(what = "the job details") { main.findViewById<WebView>(R.id.job_details_webview) }
+        // The loading overlay has to be hidden, meaning the failure did not leave it covering the
+        // screen.
+        waitForLoadingScreenToGo(main)
+        // Row 0 is the cleaner job. Its text must be absent, or the request did not fail at all.
+        val html = shadowOf(webView).lastLoadDataWithBaseURL?.data.orEmpty()
+        assertFalse(html.contains("We are looking for a reliable cleaner."))
+    }
+
+    @Test
+    fun aJobListThatCannotBeLoadedLeavesTheScreenUsable() {
+        val main = app.launch()
+        // Stopping the server before the module is opened makes the request for the list fail.
+        app.server.stop()
+        showJobs(main)
+        val list = app.waitFor(what = "the job list view") { main.findViewById<RecyclerView>(R.id.job_list_recycler_view) }
+        waitForLoadingScreenToGo(main)
+        // Nothing was loaded, so there are no rows, whether or not an adapter is set.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
